The push notification screen gives no trace of what happens when the toggle is flipped. It does not record what status was sent, what happened when there was no connection, or which status a failed request was carrying. It says nothing when the device id is missing, nothing when the stored preference holds a value other than "0" or "1", and nothing when a second flip overwrites a request still pending. A failure to show the progress dialog goes to standard error instead of the app's log. Support needs enough log output to rebuild a toggle sequence from logcat, without exposing the device id.

Today the only feedback this activity gives about the toggle is a Toast. A Toast appears when there is no connection and when onError fires. Nothing reaches logcat. When a user says their notification setting "keeps flipping back", I have no record to read. I can't tell whether the request went out, which status it carried, whether the server refused it, or whether the stored preference held something odd. I want a tagged, low-noise log trail through the screen's own life: setup, showing the stored state, each flip, each reply, and teardown.

First, setup. onCreate reads Settings.Secure.ANDROID_ID into deviceid and passes it as-is to every updatePushNotification call. That lookup can return null or an empty string. When it does, every request carries no usable device id and nothing reports it. I'll add a warning for that case and a debug line when the id is present. The line notes only that the id exists, together with appid. I don't want a hardware identifier copied into logs that may be collected off the device, so its value stays out.

Second, showStoredStatus. It sets the toggle from StatusPreference.getpushstatus and treats anything other than exactly "1" as off. If the preference ever holds "true", an empty string or some leftover value, the screen quietly shows off, and nothing marks the difference between a real "0" and junk. I'll read the stored value once into a local. The toggle is still set with stored.equals("1"), so it behaves exactly as before, including the exception if the preference hands back null. After that I'll log it: a debug line for "0" or "1", a warning naming the value for anything else. The lookup now runs just before the listener is detached rather than just after. That has no effect, because reading a preference does not touch the toggle.

Third, the race the existing comments already admit. onCheckedChanged keeps the outgoing value in the field status so that onSuccess stores what was sent. The comment says a second flip before the reply overwrites it. If the user flips on and then off quickly, the first reply arrives and stores "0" even though that request carried "1". This is the situation that is hardest to reason about after the fact. I'll make it visible rather than fix it, because fixing it would change what gets stored, and the task is about diagnostics. A private int counter, requestsInFlight, rises just before updatePushNotification is called. It falls in onSuccess and in onError, floored at zero with Math.max so a stray extra callback cannot drive it negative. When a flip is sent while the counter is above zero, a warning says how many requests are pending and which status will now be stored by an earlier reply. I raise the counter before the call, so the count is right whether the call object replies on the main thread later or, probably not but possibly, synchronously.

I considered logging inside the call object instead, since it sees the HTTP layer. But the questions I care about belong to this screen: which status the user chose, what the preference held, and whether the toggle was put back. Only this class knows those, so the logging belongs here. The counter exists only to feed log lines. No decision in the activity reads it, so behaviour cannot drift because of it.

For the no-connection branch, the current code shows a Toast and calls showStoredStatus, and nothing notes that a flip was dropped. A warning will record the status that was not sent and that the stored state is being restored. The counter is not touched there, because nothing was sent.

For onSuccess, a debug line records the status about to be stored and the remaining pending count. A pending count above zero at that point is the fingerprint of the overwrite race. I'll also warn if the response object itself is null. Success with an empty body is worth knowing about even though the current code ignores the body entirely. setpushstatus is still called exactly as now.

For onError, the message currently goes only to a Toast, which the user dismisses and support never sees. An error-level line will record the status that was not stored, the pending count and the message. Then comes the same Toast and showStoredStatus as today. showStoredStatus now logs the value it restores, so the line after the error shows which state the toggle went back to.

In showDialog, the catch block calls e.printStackTrace(). On Android that output lands under the System.err tag, mixed with everything else, and cannot be found by this screen's tag. I'll switch it to Log.e with the exception attached, so the stack trace stays, and change the comment from "printed" to "logged". The exception is still swallowed. The order of show, setProgressStyle, the transparent background and setContentView stays as it is.

In onDestroy, a debug line notes when the screen is torn down with requests still pending, just before cancelCall. It says how many. It makes no claim about whether a late reply still gets through, because that depends on how cancelCall is implemented, which I'd still have to check.

All of this needs android.util.Log and a TAG constant. Log is part of the platform the file already builds on, so the only new import is that one. TAG is private static final, following the usual class-name convention. No public or package-visible name changes. MainActivity still opens the screen with an Intent to PushNotification.class, and the drawer test still obtains the activity the same way. Neither depends on logging.

Two examples. Suppose the user flips on while online and the stored value is "0". Today the request goes out, onSuccess stores "1", and logcat shows nothing. With the change, logcat shows "onCheckedChanged: sending status=1 appid=2", then "onSuccess: storing status=1, pending=0". Now suppose the user flips on and then quickly off before any reply. Today both requests go out, the first reply stores "0", and nothing shows it. With the change, the second flip produces a warning that 1 request is still pending and that the status is now "0". The first onSuccess then logs "storing status=0, pending=1", which tells me directly that the value stored did not match what that request sent.

For a test, the Android log can be captured in a Robolectric-style drawer test. It should pin four things. A flip with a connection logs one send line and raises no warning. Two flips before any reply log the pending warning with count 1. A stored value such as "yes" shows the toggle off and logs the unexpected-value warning. A test should also confirm that the preference and toggle results are unchanged in every one of these cases, since none of the new lines may alter what is stored or shown.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -49,6 +50,13 @@
     private String deviceid;
     private ProgressDialog dialog;
     private TogglePushNotificationApicall mTogglePushNotificationApicall;
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "PushNotification";
+    /**
+     * Requests sent and not yet answered by onSuccess or onError. Used only for log lines, to show
+     * when a second flip overwrites status while an earlier reply is still due.
+     */
+    private int requestsInFlight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
 
         // ANDROID_ID identifies this device to the server in each toggle request.
         deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (deviceid == null || deviceid.isEmpty()) {
+            // Without it the server cannot tell which device a toggle belongs to. The id itself is
+            // never logged.
+            Log.w(TAG, "onCreate: ANDROID_ID is unavailable, toggle requests will carry no device id");
+        } else {
+            Log.d(TAG, "onCreate: ANDROID_ID found, appid=" + appid);
+        }
         mTogglePushNotificationApicall = new TogglePushNotificationApicall(this, this);
         cd = new ConnectionDetector(getApplicationContext());
 
@@ -82,10 +97,17 @@
      * nothing.
      */
     private void showStoredStatus() {
+        String stored = StatusPreference.getpushstatus(PushNotification.this);
         toggleButton.setOnCheckedChangeListener(null);
         // Any stored value other than exactly "1" shows the toggle as off.
-        toggleButton.setChecked(StatusPreference.getpushstatus(PushNotification.this).equals("1"));
+        toggleButton.setChecked(stored.equals("1"));
         toggleButton.setOnCheckedChangeListener(this);
+        if ("1".equals(stored) || "0".equals(stored)) {
+            Log.d(TAG, "showStoredStatus: stored status=" + stored);
+        } else {
+            // Shown as off like a "0", but logged so a damaged preference can be told apart.
+            Log.w(TAG, "showStoredStatus: unexpected stored status \"" + stored + "\", showing off");
+        }
     }
 
     @Override
@@ -94,8 +116,19 @@
         // before the reply arrives overwrites it.
         status = isChecked ? "1" : "0";
         if (cd.isConnectingToInternet()) {
+            if (requestsInFlight > 0) {
+                // The earlier reply will store this new status, not the one its request carried.
+                Log.w(TAG, "onCheckedChanged: " + requestsInFlight
+                        + " request(s) still pending, status is now \"" + status
+                        + "\" and an earlier reply will store it");
+            }
+            // Counted before the call so the count holds however the reply is delivered.
+            requestsInFlight++;
+            Log.d(TAG, "onCheckedChanged: sending status=" + status + " appid=" + appid);
             mTogglePushNotificationApicall.updatePushNotification(deviceid, appid, status);
         } else {
+            Log.w(TAG, "onCheckedChanged: no connection, status=" + status
+                    + " not sent, restoring stored state");
             Toast.makeText(getApplicationContext(), "Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
             // Puts the toggle back to the stored state without sending anything, so the switch and
             // the preference stay matched.
@@ -107,12 +140,21 @@
     public void onSuccess(TogglePushNotificationResponse togglePushNotificationResponse) {
         // The stored state changes only here, after the server replies. The toggle already shows
         // the new state from the user's flip.
+        requestsInFlight = Math.max(0, requestsInFlight - 1);
+        if (togglePushNotificationResponse == null) {
+            Log.w(TAG, "onSuccess: response body is null");
+        }
+        // A pending count above zero here means status was overwritten by a later flip.
+        Log.d(TAG, "onSuccess: storing status=" + status + ", pending=" + requestsInFlight);
         StatusPreference.setpushstatus(PushNotification.this, status);
     }
 
     @Override
     public void onError(String message) {
         // The toggle goes back to the stored state, which the failed request did not change.
+        requestsInFlight = Math.max(0, requestsInFlight - 1);
+        Log.e(TAG, "onError: status=" + status + " not stored, pending=" + requestsInFlight
+                + ", message=" + message);
         Toast.makeText(PushNotification.this, message, Toast.LENGTH_SHORT).show();
         showStoredStatus();
     }
@@ -124,7 +166,7 @@
         dialog = new ProgressDialog(context);
         try {
             // show runs before setContentView because ProgressDialog builds its own content when
-            // first shown, which would replace a layout set earlier. Any exception here is printed
+            // first shown, which would replace a layout set earlier. Any exception here is logged
             // and swallowed.
             dialog.show();
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -135,7 +177,7 @@
             dialog.setContentView(R.layout.progress_item_center);
             dialog.setCancelable(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showDialog: progress dialog could not be shown", e);
         }
     }
 
@@ -151,6 +193,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (requestsInFlight > 0) {
+            Log.d(TAG, "onDestroy: cancelling with " + requestsInFlight + " request(s) pending");
+        }
         // Asks the call object to cancel any pending request once the screen is gone.
         mTogglePushNotificationApicall.cancelCall();
     }
